The offline download tests check too little and repeat themselves. The first one proves that the dropped package is asked for again, but it checks only second 7 of the offline stretch. It never checks that the online data after the stretch survives the merge. The two-segment test never drops a package and never confirms the UID. Both tests copy the same device-info wait, download wait and EDF reading. Both also leave a device listener set on the shared controller. Wanted: stricter offline-merge coverage, including a resend during a two-segment download, built on one shared download step.

Two tests cover the offline merge today. The first records three blocks and reads the online file's start date. It switches the patch to a flat line, adds one 5 s offline stretch at start + 5 and drops package 1 once. It then waits for device info and compares the UID. Next it starts the download and waits for either a merge result or an error, asserts that the error list is empty and checks that the resend command "AA01F20000000001BB" was received. Finally it reads EEG second 2 and second 7 of the merged file. Second 7 must be 12.0 within 0.11, and second 2 must hold more than 50 distinct values.

The second test does the same setup with two back-to-back stretches at start + 5 and start + 10. It reads seconds 5 to 14 into an array indexed by second and asserts that every sample is flat. The two tests share about thirty lines almost word for word. These are the anonymous DeviceSettings listener, the wait for info, the merged/errors pair, the DownloadListener, the 30 s wait, the error assert and the EdfReader open/read/close.

The duplication is more than a style problem. The field comment on dc says the controller is a singleton, so any listener left on it outlives the call that set it, and that the helpers clear theirs when they are done. twoSeconds follows that rule with setRealTimeListener(null). Both offline tests call dc.setDeviceListener with an anonymous DeviceSettings and never clear it. The next test on the same singleton then starts with a stale listener that writes into a dead AtomicReference. Fixing that in two copied places invites the copies to drift, so I want one helper that waits for device info and then clears the listener.

The coverage has real holes too. In the first test only second 7 of the 5–10 stretch is checked. A merge that put the offline block one second late, or cut its first or last second, would still pass. The recording is at least three 5 s blocks, because recordNight waits for written >= 3. The file therefore reaches at least second 14, and seconds 10 to 14 are online data that should come back unchanged after the stretch. Nothing checks them. A merge that overwrote past the end of the offline block with flat samples, or dropped the tail, would go unnoticed.

The second test has the reverse gap. It proves that both segments land whole, but only on a clean download. The patch stores each stretch behind its own header, so a resend in the middle of a multi-segment download is exactly the case where header and package bookkeeping can slip. Today the resend path runs only with a single segment. The second test also never checks that dc.getUid() equals the night's start time, which the first test treats as the precondition for a download.

My plan is a small set of private helpers beside the existing ones, with the tests built on them. startOf(edf) opens the online file, asserts that open returned 0, reads getStartDate and closes it. addOffline(start, offset, seconds) wraps the SimpleDateFormat parse of PackageCodec.addSeconds(start, offset) that both tests spell out today. It declares throws Exception because parse throws a checked exception, and the test methods already throw Exception. awaitDeviceInfo sets the same DeviceSettings listener and waits the same 5 s. It then calls dc.setDeviceListener(null) before returning, which matches the field comment. downloadNight(edf, night) keeps the merged reference, the CopyOnWriteArrayList of MergeDataEvent, the 30 s wait that ends on either outcome and the assertEquals("[]", errors.toString()), and returns the merged path. A merge error still fails with the list of errors rather than a timeout, exactly as now.

For reading I add readSeconds(path, from, to). It opens the file, asserts 0, and reads EEG second by second with readData(0, 250, second, 250) into an array whose index equals the second. Slots below from stay null, the same layout the second test already uses. Two assertions sit next to std. assertFlat checks non-null and then each sample against 12.0 within 0.11. assertLive checks non-null and more than 50 distinct values. Both carry "second N" as the message, so a failure names its second, as the second test already does.

I considered keeping the tests inline and only adding assertions. That would leave three copies of the download block once the new test exists, and the listener leak in each. I also considered reading the whole merged file at once, but readData per second is the only reading pattern the file already uses, and per-second reads keep the failure messages exact.

With these helpers the first test reads seconds 2 to 12 with readSeconds(merged, 2, 13). That gives an array of length 13 with slots 0 and 1 null. It asserts flat for every second from 5 to 9 instead of only 7, live for second 2 as before, and live for second 12. Second 12 lies after the stretch and within the at least 15 s the three blocks guarantee. Take a merge that shifts the offline block to seconds 6–10. Today second 7 is flat and second 2 is live, so it passes. Afterwards second 5 holds live EEG, and assertFlat fails on "second 5" because live samples are not within 0.11 of 12.0. Take a merge that fills seconds 10 to 14 with flat data. Today it passes. Afterwards assertLive fails for second 12 with at most a handful of distinct values.

The two-segment test keeps its assertions and gains two: that the UID matches the night, and that second 2 is live. It reads seconds 2 to 14 with readSeconds(merged, 2, 15), and its loop over 5 to 14 calls assertFlat. Each sample is still checked against 12.0 within 0.11, so nothing is loosened.

The new test repeats the two-segment setup and calls patch.dropPackageOnce(1) before the download. It asserts the same resend command the first test uses, since it drops the same package. It then checks second 2 live and seconds 5 to 14 flat. Package 1 is probably inside the first segment, so this pins down that a resend there neither shifts the second segment nor cuts it short. I keep the command literal exactly as it stands in the existing test rather than building it.

The comments follow the code. The first test's comment about second 7 becomes one about seconds 5 to 9 and second 12. The file header says recordNight is the shared first step. It now also says the offline tests share the download and merge step, which is no longer written out per test.

Nothing outside the test class changes. recordNight, twoSeconds, std and the three other tests stay as they are. SimpleDateFormat and Locale stay in use in recordNight and the new addOffline. List, CopyOnWriteArrayList and assertNotNull stay in use inside the helpers, so no imports change.

@@ -4,7 +4,8 @@
  * waits with AppServer.waitUntil for the results to arrive, and then checks numbers. These are the
  * spread of the raw and filtered streams, the signal-quality verdict, and the contents of EDF
  * files. The EDF files are either recorded live or merged afterwards with offline data that the
- * patch keeps and the app downloads. recordNight is the shared first step for the EDF tests.
+ * patch keeps and the app downloads. recordNight is the shared first step for the EDF tests, and
+ * the offline tests share one download-and-merge step after it.
  */
 package unnamed;
 
@@ -75,6 +76,18 @@
         m /= x.length - from;
         for (int i = from; i < x.length; i++) s += (x[i] - m) * (x[i] - m);
         return Math.sqrt(s / (x.length - from));
+    }
+
+    /** Every sample of the given second must be the flat line's 12.0, within 0.11. */
+    private static void assertFlat(double[] v, int second) {
+        assertNotNull("second " + second, v);
+        for (double x : v) assertEquals("second " + second, 12.0, x, 0.11);
+    }
+
+    /** More than 50 distinct values show that the second is live EEG and not the flat line. */
+    private static void assertLive(double[] v, int second) {
+        assertNotNull("second " + second, v);
+        assertTrue("second " + second, Arrays.stream(v).distinct().count() > 50);
     }
 
     /** 3 s of the raw and the filtered stream; callers skip the first second, while the filter settles. */
@@ -169,6 +182,60 @@
         return night.get();
     }
 
+    /** The online file's start date, which the offline stretches are placed against. */
+    private static String startOf(String edf) {
+        EdfReader online = new EdfReader();
+        assertEquals(0, online.open(edf));
+        String start = online.getStartDate();
+        online.close();
+        return start;
+    }
+
+    /** Has the patch keep an offline stretch of the given length, starting offset seconds after start. */
+    private void addOffline(String start, int offset, int seconds) throws Exception {
+        patch.addOfflineSegment(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(PackageCodec.addSeconds(start, offset)), seconds);
+    }
+
+    /** Waits for the patch's device info, which carries the UID, then clears the device listener. */
+    private DeviceInfo awaitDeviceInfo() {
+        AtomicReference<DeviceInfo> info = new AtomicReference<>();
+        dc.setDeviceListener(new DeviceSettings() {
+            public void onDeviceInfoReceived(DeviceInfo i) { info.set(i); }
+            public void onSettingsError() { }
+            public void onSettingsTimeout() { }
+        });
+        AppServer.waitUntil(() -> info.get() != null, 5000);
+        dc.setDeviceListener(null);
+        return info.get();
+    }
+
+    /** Downloads the night's offline data, merges it into the online EDF and returns the merged path. */
+    private String downloadNight(String edf, String night) {
+        AtomicReference<String> merged = new AtomicReference<>();
+        List<MergeDataEvent> errors = new CopyOnWriteArrayList<>();
+        dc.startDownload(edf, night, new DownloadListener() {
+            public void onMergeStart(int total) { }
+            public void onMergeProgress(int progress) { }
+            public void onMergeFinished(String path) { merged.set(path); }
+            public void onMergeError(MergeDataEvent e) { errors.add(e); }
+        });
+        // The wait ends on either outcome, so a merge error shows up in the next assert instead of
+        // as a timeout.
+        AppServer.waitUntil(() -> merged.get() != null || !errors.isEmpty(), 30000);
+        assertEquals("[]", errors.toString());
+        return merged.get();
+    }
+
+    /** EEG seconds from..to-1 of an EDF; the index equals the second and slots before from stay null. */
+    private static double[][] readSeconds(String path, int from, int to) {
+        EdfReader r = new EdfReader();
+        assertEquals(0, r.open(path));
+        double[][] out = new double[to][];
+        for (int second = from; second < to; second++) out[second] = r.readData(0, 250, second, 250);
+        r.close();
+        return out;
+    }
+
     @Test
     public void aNightIsRecordedToEdfAndItsUidIsWrittenToThePatch() {
         String edf = AppPaths.dataDir + File.separator + "night.edf";
@@ -200,105 +267,76 @@
         // Three blocks of recording give online data before and around the offline stretch that is
         // added next.
         String night = recordNight(edf, 3);
-        EdfReader online = new EdfReader();
-        assertEquals(0, online.open(edf));
-        String start = online.getStartDate();
-        online.close();
+        String start = startOf(edf);
         // while the phone was away the patch kept 5 s of its own (a flat line, to tell them apart)
         patch.setSignal(PatchSimulator.Signal.FLAT);
         // The offline stretch begins 5 s after the online file's start date and lasts 5 s.
-        patch.addOfflineSegment(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(PackageCodec.addSeconds(start, 5)), 5);
+        addOffline(start, 5, 5);
         // One package is dropped once, so the download has to ask the patch to send it again.
         patch.dropPackageOnce(1);
 
-        AtomicReference<DeviceInfo> info = new AtomicReference<>();
-        dc.setDeviceListener(new DeviceSettings() {
-            public void onDeviceInfoReceived(DeviceInfo i) { info.set(i); }
-            public void onSettingsError() { }
-            public void onSettingsTimeout() { }
-        });
         // The device info must arrive before the UID read from the patch is compared with the
         // night's start time.
-        AppServer.waitUntil(() -> info.get() != null, 5000);
+        awaitDeviceInfo();
         assertEquals(night, dc.getUid());
 
-        AtomicReference<String> merged = new AtomicReference<>();
-        List<MergeDataEvent> errors = new CopyOnWriteArrayList<>();
-        dc.startDownload(edf, night, new DownloadListener() {
-            public void onMergeStart(int total) { }
-            public void onMergeProgress(int progress) { }
-            public void onMergeFinished(String path) { merged.set(path); }
-            public void onMergeError(MergeDataEvent e) { errors.add(e); }
-        });
-        // The wait ends on either outcome, so a merge error shows up in the next assert instead of
-        // as a timeout.
-        AppServer.waitUntil(() -> merged.get() != null || !errors.isEmpty(), 30000);
-        assertEquals("[]", errors.toString());
+        String merged = downloadNight(edf, night);
         // The resend request for the dropped package must be among the commands the patch
         // received.
         assertTrue(patch.commands.toString(), patch.commands.contains("AA01F20000000001BB"));
 
-        EdfReader r = new EdfReader();
-        assertEquals(0, r.open(merged.get()));
-        double[] before = r.readData(0, 250, 2, 250);
-        // Second 2 is online data; second 7 falls inside the offline stretch that runs from second
-        // 5 to second 10.
-        double[] offline = r.readData(0, 250, 7, 250);
-        r.close();
-        assertNotNull(offline);
-        // Each offline sample must be the flat line's 12.0, within 0.11.
-        for (double v : offline) assertEquals(12.0, v, 0.11);
-        // More than 50 distinct values in the online second show that it is live EEG and not the
-        // flat line.
-        assertTrue(Arrays.stream(before).distinct().count() > 50);
+        // Second 2 is online data; seconds 5 to 9 are the offline stretch that runs from second 5
+        // to second 10; second 12 is online data again, after the stretch.
+        double[][] seconds = readSeconds(merged, 2, 13);
+        for (int second = 5; second < 10; second++) assertFlat(seconds[second], second);
+        assertLive(seconds[2], 2);
+        assertLive(seconds[12], 12);
     }
 
     @Test
     public void aSecondOfflineSegmentIsMergedWhole() throws Exception {
         String edf = AppPaths.dataDir + File.separator + "night.edf";
         String night = recordNight(edf, 3);
-        EdfReader online = new EdfReader();
-        assertEquals(0, online.open(edf));
-        String start = online.getStartDate();
-        online.close();
+        String start = startOf(edf);
         // two stretches away from the phone, one after the other: the patch stores each behind its own header
         patch.setSignal(PatchSimulator.Signal.FLAT);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        patch.addOfflineSegment(format.parse(PackageCodec.addSeconds(start, 5)), 5);
+        addOffline(start, 5, 5);
         // The second stretch starts right where the first one ends, at start + 10 s, and also
         // lasts 5 s.
-        patch.addOfflineSegment(format.parse(PackageCodec.addSeconds(start, 10)), 5);
-
-        AtomicReference<DeviceInfo> info = new AtomicReference<>();
-        dc.setDeviceListener(new DeviceSettings() {
-            public void onDeviceInfoReceived(DeviceInfo i) { info.set(i); }
-            public void onSettingsError() { }
-            public void onSettingsTimeout() { }
-        });
-        AppServer.waitUntil(() -> info.get() != null, 5000);
-        AtomicReference<String> merged = new AtomicReference<>();
-        List<MergeDataEvent> errors = new CopyOnWriteArrayList<>();
-        dc.startDownload(edf, night, new DownloadListener() {
-            public void onMergeStart(int total) { }
-            public void onMergeProgress(int progress) { }
-            public void onMergeFinished(String path) { merged.set(path); }
-            public void onMergeError(MergeDataEvent e) { errors.add(e); }
-        });
-        AppServer.waitUntil(() -> merged.get() != null || !errors.isEmpty(), 30000);
-        assertEquals("[]", errors.toString());
-
-        EdfReader r = new EdfReader();
-        assertEquals(0, r.open(merged.get()));
-        double[][] offline = new double[15][];
-        // Seconds 5 to 14 cover both stretches (5–9 and 10–14). Slots 0–4 of the array stay unused
-        // so that the index equals the second.
-        for (int second = 5; second < 15; second++) offline[second] = r.readData(0, 250, second, 250);
-        r.close();
-        for (int second = 5; second < 15; second++) {
-            assertNotNull("second " + second, offline[second]);
-            // Every second in both stretches must be entirely the flat value. A second segment
-            // that was skipped or cut short would fail here for its own second.
-            for (double v : offline[second]) assertEquals("second " + second, 12.0, v, 0.11);
-        }
+        addOffline(start, 10, 5);
+
+        awaitDeviceInfo();
+        assertEquals(night, dc.getUid());
+        String merged = downloadNight(edf, night);
+
+        // Seconds 5 to 14 cover both stretches (5–9 and 10–14); second 2 before them is online data.
+        double[][] seconds = readSeconds(merged, 2, 15);
+        assertLive(seconds[2], 2);
+        // Every second in both stretches must be entirely the flat value. A second segment
+        // that was skipped or cut short would fail here for its own second.
+        for (int second = 5; second < 15; second++) assertFlat(seconds[second], second);
+    }
+
+    @Test
+    public void aPackageDroppedDuringTwoSegmentsIsResentAndBothAreMergedWhole() throws Exception {
+        String edf = AppPaths.dataDir + File.separator + "night.edf";
+        String night = recordNight(edf, 3);
+        String start = startOf(edf);
+        patch.setSignal(PatchSimulator.Signal.FLAT);
+        addOffline(start, 5, 5);
+        addOffline(start, 10, 5);
+        // The same package as in the single-stretch test is dropped once, now with two headers
+        // in the download.
+        patch.dropPackageOnce(1);
+
+        awaitDeviceInfo();
+        assertEquals(night, dc.getUid());
+        String merged = downloadNight(edf, night);
+        assertTrue(patch.commands.toString(), patch.commands.contains("AA01F20000000001BB"));
+
+        // The resent package must not shift or shorten either stretch, nor touch the online data.
+        double[][] seconds = readSeconds(merged, 2, 15);
+        assertLive(seconds[2], 2);
+        for (int second = 5; second < 15; second++) assertFlat(seconds[second], second);
     }
 }
